DrawBlock's centering kind places a drawable in the middle of a primary by secondary area. When the drawable is larger than the area, it gets negative coordinates and overhangs both sides. For content that must read from its start, such as an image or label wider than its slot, this hides the top-left part. Callers have no way to ask for centering that keeps the top-left corner inside the area instead. Add an opt-in for that behaviour to the centering constructor. Existing callers, including the three-argument form and the general four-argument form, must keep today's placement exactly.

Kind 1 computes left as the rounded half of (primary minus drawable width) and top as the rounded half of (secondary minus drawable height), then hands both to PlacementScope.place. Nothing bounds those values. The comment in that branch already says so: a drawable larger than the area gets negative coordinates and overhangs both sides. That is the right default for symmetric content, but it cuts off the leading edge of anything larger than its slot. For text-like or start-anchored content, the part lost is usually the most important part.

The three-argument constructor is the only way to build the centering kind in a typed way. It hard-codes kind 1 and takes just the two sizes and the drawable, so there is nowhere to pass a preference. The general constructor takes target first and kind last and serves every kind, including the text-selection default branch.

I want an opt-in flag that only the centering branch reads. I considered making it a new kind value. That does not fit: kinds 0 to 2 are placement and every other value already means "text selection path", so a kind 3 could collide with callers that pass arbitrary non-placement kinds for the default branch. A separate final boolean field, clampToArea, leaves the kind switch untouched. I add it through a four-argument centering constructor, DrawBlock(int, int, Drawable3, boolean), which sits beside the existing (Object, int, int, int) form. The argument types differ in position and in the final boolean, so overload resolution stays unambiguous. The three-argument constructor now delegates to it with false. The general constructor sets the flag to false explicitly, since a final field must be assigned on every path and that form should never clamp.

In the kind 1 branch, after left and top are computed, a clamped block raises each to at least zero with Math.max. I clamp each axis on its own. A drawable that is only too wide still centers vertically, and one that is only too tall still centers horizontally. Nothing clamps the far edge: the drawable is larger than the area there, so something must overhang, and pinning the start is exactly what was asked. The comment that promises overhang on both sides becomes conditional, and the file header, which says the three-argument constructor always yields kind 1, now speaks of both size-first constructors.

Examples. An area of 100 by 50 with a drawable of 60 by 30 gives left 20 and top 10, with or without the flag, because neither value is negative. An area of 100 by 50 with a drawable of 140 by 30 gives left -20 and top 10 today and with the flag off. With the flag on it gives left 0 and top 10, so the drawable's left edge meets the area's left edge and the extra 40 hangs off the right. A drawable of 140 by 70 in the same area gives -20 and -10 unclamped, and 0 and 0 clamped.

Kinds 0 and 2 place at the given coordinates and never look at the flag. The default branch does not read it either. So any block built through the four-argument general form behaves exactly as before. That includes the one ComposeLambda probably casts and invokes, though which constructor it was built with still has to be checked. The flag is public final like the other fields, so code that inspects a DrawBlock can read it. Nothing that exists today is renamed or removed.

A test should pin down four things. The three-argument form still yields (-20, 10) for the 140 by 30 case. The new form with true yields (0, 10) for it and (20, 10) for the 60 by 30 case, unchanged. A block built as (target, 5, 7, 0) still places at (5, 7). The flag is false for both older constructors.

@@ -1,8 +1,8 @@
 /*
  * Placement and drawing callback whose kind selects the job. Kinds 0 to 2 place a measured
  * Drawable3 within a PlacementScope, and any other kind turns a text range into a selection path
- * appended to a PathHolder. The three-argument constructor always yields kind 1, the centering
- * case.
+ * appended to a PathHolder. The constructors that take the size first always yield kind 1, the
+ * centering case, and can optionally keep the placed drawable's top-left corner inside the area.
  */
 package unnamed;
 
@@ -20,12 +20,25 @@
     public final int primary;
     public final Object target;
     public final int secondary;
+    /**
+     * Only read by kind 1. When set, a drawable larger than the area is pinned to the area's
+     * top-left edge on that axis instead of overhanging both sides.
+     */
+    public final boolean clampToArea;
 
     public DrawBlock(int primary, int secondary, Drawable3 target) {
+        this(primary, secondary, target, false);
+    }
+
+    /**
+     * Centering form like the three-argument constructor, with clampToArea chosen by the caller.
+     */
+    public DrawBlock(int primary, int secondary, Drawable3 target, boolean clampToArea) {
         this.kind = 1;
         this.primary = primary;
         this.target = target;
         this.secondary = secondary;
+        this.clampToArea = clampToArea;
     }
 
     @Override
@@ -42,8 +55,13 @@
                 int left = FileLocator.roundHalfUp((this.primary - drawable.width) / 2.0f);
                 // Example: an area of 100 by 50 and a drawable of 60 by 30 give left 20 and top
                 // 10. A drawable larger than the area gets negative coordinates and overhangs both
-                // sides.
+                // sides, unless clampToArea is set: then each negative coordinate becomes 0, so a
+                // drawable of 140 by 30 lands at left 0 and top 10 and overhangs only the right.
                 int top = FileLocator.roundHalfUp((this.secondary - drawable.height) / 2.0f);
+                if (this.clampToArea) {
+                    left = Math.max(left, 0);
+                    top = Math.max(top, 0);
+                }
                 PlacementScope.place((PlacementScope) arg, drawable, left, top);
                 return Unit.INSTANCE;
             }
@@ -110,10 +128,11 @@
     }
 
     /**
-     * Takes target first and kind last, unlike the three-argument form.
+     * Takes target first and kind last, unlike the size-first forms, and never clamps.
      */
     public DrawBlock(Object target, int primary, int secondary, int kind) {
         this.kind = kind;
+        this.clampToArea = false;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
